The about screen already carries a "分享" (share) label in its header, but it is hidden and does nothing, so users have no way to tell others about the app from here. Make the header share action visible and working. Tapping it should open the system share sheet with plain text naming the app and giving the same version line the screen shows, so the two can never disagree. If no installed app can receive shared text, the user should get a short message instead of a silent tap. Back navigation, the privacy link and update handling stay as they are.

Today `initView` sets the title, sets `mTvRight` to `View.GONE` and then gives it the text "分享". A comment admits that the text never shows. `initListener` wires only `mIvBack` and `mTvPrivacyAgreement`, and `onClick` handles only `R.id.iv_left` and `R.id.tv_privacy_agreement`. So the share label is half built: it has a caption but no visibility, no listener and no behaviour. That is the gap I want to close. The screen's job is to present the app and its version, and passing that on is a natural extension of it.

The share text should carry the app's name and its version. The version line is built inline in `initView` through `"pro".equals("pro")`, with two `String.format` calls that differ only in the "02"/"01" suffix after the fixed build string "20211020". If I format the share text separately, I duplicate that branch. Any later change to the label could then drift away from what gets shared. So I move the branch, unchanged, into a private `buildVersionLabel()` that returns the string. `initView` then sets `mTvVersionCode` from it, and the share action uses it too. The condition, both format strings and both suffixes stay exactly as they are. Since `"pro".equals("pro")` is always true, the label keeps the "02" form, and I do not touch that.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`. That returns the label the launcher shows, and it is standard framework API on the activity. I could reach for a string resource, but I do not know for certain which string ids the layout module defines. The application label is always there.

The sharing itself is the usual `Intent.ACTION_SEND` with type "text/plain". I put the app name in `Intent.EXTRA_SUBJECT` and the combined text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "分享到" so the user picks a target every time instead of being locked to a default. The text is the app name, a space, and the version label, joined with `String.format("%s %s", ...)`. I add no link or address to it. The version line is enough, and a download location is something a server setting should own, not this screen.

I considered copying the privacy link's approach, where nothing happens when `resolveActivity` finds no match. For the privacy statement that silence is tolerable. For an action the user just chose from the header, a dead tap looks like a bug. So when `resolveActivity(getPackageManager())` returns null for the send intent, I show a short `Toast` saying "没有可用的分享应用" and return. Otherwise I start the chooser. I check the underlying send intent rather than the chooser, because the chooser itself always resolves and would hide the missing case. This needs one new import, `android.widget.Toast`.

Wiring is small. `initListener` gains `mTvRight.setOnClickListener(this)`, and `onClick` gains a `case R.id.tv_right:` that calls a private `shareApp()`. The case sits right after the back case, in the same switch that already uses `R.id` constants as labels, so it compiles the same way. `findView` already looks up `mTvRight` from `R.id.tv_right`, so no lookup changes.

Two comments become false and must change. The one above the visibility call says the label is hidden and its text does not show. It will instead say the label offers sharing and what the sheet contains. The class header describes the screen as title, version line and privacy link with a back icon. I extend it to mention the header share action.

Here is what the change looks like for one input. Suppose `Tools.getVersionName(this)` returns "1.0.3". Today the version label reads "版本号 1.0.3 (2021102002)", the header shows no share label, and nothing can trigger a share. Afterwards the label reads exactly the same, because `buildVersionLabel()` runs the same branch. The header now shows "分享". If the launcher label were "政务", tapping it would offer the text "政务 版本号 1.0.3 (2021102002)" with subject "政务". On a device where nothing accepts "text/plain", the same tap shows the toast and starts nothing.

Edge cases are few. `loadLabel` returns a `CharSequence`, so I call `toString()` for the subject extra and let `%s` format it for the text. A quick double tap just opens the chooser twice, as any start-activity button would. I do not add debounce logic that the rest of the screen does not have. `buildVersionLabel` calls `Tools.getVersionName(this)` each time it runs. That is the call `initView` already makes, and it only runs on the rare share tap, so I see no reason to cache it.

Nothing outside this screen changes. The router still maps "AboutUsActivity" to this class. `UpdateController` probably still checks `instanceof AboutUsActivity` and calls `updateApp`, whose signature and the "url"/"version" extras stay untouched. `mUpdateController` is still created at the end of `initView`, in the same order relative to the text setup. The privacy link handling and the back action keep their present behaviour.

A test should pin down several things. The version label text must not change after the extraction. The header share label must be visible with text "分享". A click on it must start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that ends with the exact label shown on screen. When the package manager resolves nothing, it should assert that no activity is started and a toast appears.

I keep the new methods private. `updateApp` stays public because outside code depends on it, but `shareApp` and `buildVersionLabel` are internal to this screen and nothing else should start relying on them.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a title, the app version line and a privacy statement link that opens
- * in an external viewer, while the back icon closes the screen. Views are looked up in findView
+ * in an external viewer, while the back icon closes the screen. The header share label opens the
+ * system share sheet with the app name and the same version line. Views are looked up in findView
  * and then filled in initView and wired in initListener, so those two hooks rely on findView
  * having run first. updateApp turns a version record into a launch of the update screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.annotation.Router;
 import com.midanor.dtbase.base.BaseActivity;
@@ -45,19 +47,13 @@
 
         mTvTitle.setText("关于我们");
 
-        // The right-hand header label is hidden here, so the text set on the next line does not
-        // show on this screen.
-        mTvRight.setVisibility(View.GONE);
+        // The right-hand header label offers sharing the app; tapping it opens the system share
+        // sheet with the app name and the same version line shown below.
+        mTvRight.setVisibility(View.VISIBLE);
 
         mTvRight.setText("分享");
 
-        if ("pro".equals("pro")) {
-            // The label shows the version name from Tools, followed in brackets by the fixed build
-            // string with "02" appended.
-            mTvVersionCode.setText(String.format("版本号 %s (%s02)", Tools.getVersionName(this), "20211020"));
-        } else {
-            mTvVersionCode.setText(String.format("版本号 %s (%s01)", Tools.getVersionName(this), "20211020"));
-        }
+        mTvVersionCode.setText(buildVersionLabel());
 
         mUpdateController = new UpdateController(this);
 
@@ -71,6 +67,7 @@
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
         mTvPrivacyAgreement.setOnClickListener(this);
     }
 
@@ -84,6 +81,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                shareApp();
                 break;
                 case R.id.tv_privacy_agreement:
                     Uri uri = Uri.parse("https://gov-app.example:8081/h5/statement/index.html");
@@ -101,6 +101,36 @@
         }
     }
 
+    private String buildVersionLabel() {
+        if ("pro".equals("pro")) {
+            // The label shows the version name from Tools, followed in brackets by the fixed build
+            // string with "02" appended.
+            return String.format("版本号 %s (%s02)", Tools.getVersionName(this), "20211020");
+        } else {
+            return String.format("版本号 %s (%s01)", Tools.getVersionName(this), "20211020");
+        }
+    }
+
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // The shared text is the app name followed by the exact version line shown on screen.
+        String shareText = String.format("%s %s", appName, buildVersionLabel());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The send intent itself is checked, since a chooser always resolves; with no app able to
+        // receive plain text the user is told so instead of the tap doing nothing.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
     public void updateApp(VersionInfo upgradeInfo) {
         // A null record is ignored and no update screen opens.
         if (upgradeInfo == null) {
